Joining a company by code always opens the join screen with whatever text the company search returns, even when that text is null or blank. The join screen then has no company to show. A blank result should tell the user that no company was found, and keep them here so they can try another code.

When the join task succeeds, `onSuccess` casts the result to `String` and hands it straight to `openJoinCompany`. That method dismisses the loading dialog and starts `JoinCompanyActivity` with the string as the `companyObject` extra. Nothing checks the content first. If `searchCompany` returns null, an empty string or only whitespace, perhaps because no company has that code or the server sent an empty body, the user lands on a join screen with nothing to join. The error path never runs, because no exception was thrown.

I want to check the result in `onSuccess`, before anything is opened. A null or blank result means there is no company. In that case I dismiss the loading dialog and show a toast through `DialogUtils.showToast`, the same way the dialog already rejects an empty code. Then I return, so this screen stays open for another try, just as `onError` leaves it. I considered routing this through `onError` or `DialogUtils.handleError`. Both expect an exception, and making up a fake exception just to reuse that message path would be awkward. Trying to parse the string here is also out of scope: the screen deliberately does not interpret what `searchCompany` returns. Only emptiness is judged here.

A non-blank result is still passed exactly as received. I only trim a copy for the test, so `JoinCompanyActivity` gets the same string it gets today. The header comment says the returned string is always passed on, so it needs to mention the blank case. The comment in `openJoinCompany` stays true, because it only ever sees non-blank results.

Here are two examples. Today a result of "   " opens `JoinCompanyActivity` with companyObject "   ". After the change it shows the toast and opens nothing. Today a result of `{"id":3}` opens the join screen with that string, and it still will. A test should cover three cases: a null result and a whitespace-only result each start no activity and leave the loading dialog dismissed, and a non-empty result still starts `JoinCompanyActivity` with an unchanged extra.

@@ -2,8 +2,9 @@
  * Shown after registration, this screen lets the user create a company, join one by code, or skip.
  * Skip, the toolbar's right text, broadcasts BROADCAST_CLOSE_MAIN and opens MainActivity. Join
  * opens an input dialog; a non-empty code starts JoinCompanyTask, which calls searchCompany and
- * passes the returned string to JoinCompanyActivity as companyObject. Create opens
- * CreateCompanyActivity while this screen stays open.
+ * passes the returned string to JoinCompanyActivity as companyObject; a null or blank result
+ * shows a toast instead and keeps this screen open. Create opens CreateCompanyActivity while this
+ * screen stays open.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -147,7 +148,15 @@
 
         @Override
         protected void onSuccess(Object result) {
-            openJoinCompany((String) result);
+            String company = (String) result;
+            // A null or blank answer carries no company for the join screen to show, so the user
+            // is told and stays here to try another code.
+            if (company == null || TextUtils.isEmpty(company.trim())) {
+                loadingDialog.dismiss();
+                DialogUtils.showToast(RegisterSuccessActivity.this, "未找到对应的企业");
+                return;
+            }
+            openJoinCompany(company);
         }
 
         protected String fetchCompany(Object... params) throws Exception {
